Betting record results are handed back in whatever order the server happens to answer. If the user asks for another page and then refreshes or changes a filter, the older page can arrive after the fresh list and be taken for its continuation; two further pages can also come back swapped.

Results should reach the screen in the order they were requested, so the last thing asked for is the last thing reported. Every request must still get exactly one result with the same contents as today. A fast answer may wait for an earlier, slower one.

Today notifySuccess and notifyEmpty call callback.onRecordsLoaded the moment an answer comes in. Nothing between the network and the callback knows which request was made first, so the order of the reports is simply the order of the answers. As soon as two requests are open together, that order is down to chance.

The callback cannot repair this on its side. It receives a total, a list and isRefresh, and none of them says which page or which filter the records belong to. BettingRecordFragment passes itself in as that callback, and I expect it to replace its list when the flag is true and append when it is false, though that still has to be checked. Under that reading, a late append lands under a list it has nothing to do with.

Take a concrete case. Page 2 of one status is requested with isRefresh false, then the user switches status and a refresh goes out with isRefresh true. The refresh answers first with a total of 3, and the old page answers afterwards with a total of 40 and twenty records. The present lines report (3, three records, true) and then (40, twenty records, false), so the last word belongs to the filter the user has left, and both the total and the tail of the list are wrong.

With the new lines the old page stands at the head of a queue and the refresh behind it. When the refresh answers, its total and records are stored, and deliverAnsweredPages stops at once because the head is still unanswered. When the old page answers, the loop reports (40, twenty records, false) and directly after it (3, three records, true). The refresh has the last word, which is what the user asked for.

The same mechanism covers two appended pages. If pages 2 and 3 are both open and page 3 answers first, the present lines report page 3 and then page 2, and the records end up swapped. With the queue, page 3 waits until page 2 has been reported. I do not need a separate rule for this case, and that is a good part of why I prefer ordering to something aimed only at refreshes.

The obvious alternative is to cancel the older requests when a refresh starts, since disposables.clear() already exists and leaves the container usable. I decide against it because a cancelled request never reports anything. The comment in onFailure says that even a failure is reported as an empty page so that the caller's refreshing and loading flags get cleared. A silently dropped append could leave the loading flag set, and then further paging would probably stop.

Cancelling and reporting an empty page in its place is no better. The comment on notifyEmpty says that the fragment steps its page back by one for an empty appended page. If the refresh has just set the page to the start, an invented empty append would move it below that. Ordering invents no results and withholds none; it only decides when each one is handed over.

So I keep a small record per request, PendingPage, holding the isRefresh flag it was made with and, once known, the total and the records. A null records field means unanswered. That is safe as a marker because the success path only passes the list on after checking that it is not null, and the empty path passes a new ArrayList. The flag moves into this record, so notifySuccess and notifyEmpty take the pending page instead of the bare boolean.

The page joins the queue in requestBettingRecords, once the request object is filled in and before the call is made. Queue order is therefore call order, and even an answer that came back immediately would find its place already taken. I use an ArrayDeque, since I only add at the tail and look at or remove the head. It has no locking: answers are delivered on the main thread, and onBet is driven by a fragment, so I take it that it runs there too, and I say so in the field comment.

The delivery loop has to tolerate what the callback may do in the middle of it. It removes the page before calling onRecordsLoaded and looks at the head afresh on every turn, with no iterator held. If the callback starts another request, that request joins the tail and is unanswered for now, so the loop stops there. If the callback leads to onDestroy, the queue is emptied and the loop ends before it could touch the cleared callback.

onDestroy needs a matching step. It disposes the pending subscriptions, so their answers never come, and a page left in the queue would hold back everything behind it for good. Clearing pendingPages next to disposables.clear() keeps the two in step. A failure, by contrast, needs nothing special: it answers its page with a total of 0 and an empty list through notifyEmpty, and that also releases the requests waiting behind it. The toast in onFailure stays where it is and appears when the failure happens, even if the empty page itself has to wait its turn.

There is a price. A refresh that answers quickly now waits for an older request that is still open, so at worst the new list appears when that older request succeeds or fails. I accept this because it only happens when requests overlap, and the wait is probably bounded by the client's timeout. The queue also relies on every request ending in either onSuccess or onFailure. The flag clearing described in the comment already leans on the same thing, but I want to confirm it in ApiObserver, because here a silent ending would hold back later results too.

A test should open an append and then a refresh, answer the refresh first, and check that nothing is reported until the append answers, after which both arrive in request order with their own totals, lists and flags. A second should fail the older request and check that its empty page is followed at once by the stored answer. A third should call onDestroy with requests open and check that no report follows. A single request on its own should still be reported as soon as it answers, with the same three values as now.

@@ -5,6 +5,10 @@
  * list through. A missing body or list, or a failure, reports a total of 0 and an empty list. The
  * isRefresh flag goes back unchanged, so the caller knows which kind of request answered. All
  * subscriptions gather in one CompositeDisposable that onDestroy clears.
+ *
+ * Results are reported in the order of the onBet calls, not in the order the server answers. An
+ * answer that overtakes an earlier request is kept until that request has been reported, so a page
+ * of an older listing never follows the refresh that replaced it.
  */
 package com.alpha.book.ui.fragment.chat;
 
@@ -22,8 +26,10 @@
 import com.obrovan.test.RequestHeaders;
 import com.obrovan.test.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -35,6 +41,11 @@
      * Holds every request's subscription, added in onBind, so onDestroy can cancel them together.
      */
     private CompositeDisposable disposables;
+    /**
+     * Requests that have not been reported yet, oldest first. Both onBet and the answers run on
+     * the main thread, so it needs no locking.
+     */
+    private final Queue<PendingPage> pendingPages = new ArrayDeque<>();
     /**
      * Receives each result. onDestroy drops it after cancelling the pending requests.
      */
@@ -53,16 +64,32 @@
             pageSize, isRefresh);
     }
 
-    private void notifySuccess(int total, List<BettingRecord> resultData, boolean isRefresh) {
-        callback.onRecordsLoaded(total, resultData, isRefresh);
+    /**
+     * Stores the answer of one request and reports every result whose turn has come.
+     */
+    private void notifySuccess(PendingPage pendingPage, int total,
+        List<BettingRecord> resultData) {
+        pendingPage.answer(total, resultData);
+        deliverAnsweredPages();
     }
 
     /**
-     * Reports an empty page with total 0. For an appended page, BettingRecordFragment then steps
-     * its page back by one.
+     * Answers a request with an empty page and total 0. For an appended page,
+     * BettingRecordFragment then steps its page back by one.
      */
-    private void notifyEmpty(boolean isRefresh) {
-        callback.onRecordsLoaded(0, new ArrayList<>(), isRefresh);
+    private void notifyEmpty(PendingPage pendingPage) {
+        notifySuccess(pendingPage, 0, new ArrayList<>());
+    }
+
+    /**
+     * Reports answered requests from the oldest on and stops at the first one still open. The
+     * callback may call onBet or onDestroy meanwhile, so the head is looked up anew each time.
+     */
+    private void deliverAnsweredPages() {
+        while (!pendingPages.isEmpty() && pendingPages.peek().isAnswered()) {
+            PendingPage page = pendingPages.remove();
+            callback.onRecordsLoaded(page.total, page.records, page.isRefresh);
+        }
     }
 
     private void requestBettingRecords(String status, String myGtBuyTime, String myLtBuyTime,
@@ -74,6 +101,10 @@
         request.setLtBuyTime(myLtBuyTime);
         request.setGtBuyTime(myGtBuyTime);
         request.setLotteryId(lotteryId);
+
+        // Takes its place in the queue before the call is made, so the order is that of the calls.
+        final PendingPage pendingPage = new PendingPage(isRefresh);
+        pendingPages.add(pendingPage);
 
         // The first argument is a fixed string, sent with the user's headers. The body is the
         // request built above.
@@ -94,10 +125,10 @@
                     // an empty answer.
                     if (bettingRecordResponse != null
                         && bettingRecordResponse.getBettingInfoList() != null) {
-                        notifySuccess(bettingRecordResponse.getTotal(),
-                            bettingRecordResponse.getBettingInfoList(), isRefresh);
+                        notifySuccess(pendingPage, bettingRecordResponse.getTotal(),
+                            bettingRecordResponse.getBettingInfoList());
                     } else {
-                        notifyEmpty(isRefresh);
+                        notifyEmpty(pendingPage);
                     }
                 }
 
@@ -112,8 +143,8 @@
                     }
 
                     // A failure is reported as an empty page, so the caller's refreshing and
-                    // loading flags still get cleared.
-                    notifyEmpty(isRefresh);
+                    // loading flags still get cleared and later requests are not held back.
+                    notifyEmpty(pendingPage);
                 }
 
                 @Override
@@ -128,6 +159,34 @@
         // clear disposes the pending subscriptions but leaves the container usable, so later onBet
         // calls can still add to it.
         disposables.clear();
+        // The cancelled requests never answer, so they must not stay ahead of later ones.
+        pendingPages.clear();
         callback = null;
     }
+
+    /**
+     * One request waiting for its answer, or for its turn to be reported.
+     */
+    private static final class PendingPage {
+
+        private final boolean isRefresh;
+        private int total;
+        /**
+         * Null until the request has been answered.
+         */
+        private List<BettingRecord> records;
+
+        PendingPage(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+
+        void answer(int total, List<BettingRecord> records) {
+            this.total = total;
+            this.records = records;
+        }
+
+        boolean isAnswered() {
+            return records != null;
+        }
+    }
 }
